Which screen a function opens, and which message the Handler gets first, is spelled out twice: once for home-page buttons and again for items picked from the popup over a grouped function. Both copies list the same seven type names and their chart or list screens. The name-matched buttons repeat the same intent-building steps by hand. Adding or fixing a function type means editing both copies identically, and nothing keeps them in step. Please give the type-to-screen mapping and the launch steps a single home, with every click behaving exactly as it does today.

Two separate pieces of code decide what a click opens. getOnclick lowercases the function's type name with Locale.CHINA and walks an else-if chain over "column", "grid", "pie", "label", "linechart", "barchart" and "funnelchart". Each branch builds its own anonymous OnClickListener. That listener creates an Intent for one activity, puts the Function under FUNC_INFO, sends 112 to the Handler when there is one, and starts the activity. myOnItemClickListener.onItemClick, used by the popup over a grouped function, repeats the same seven comparisons as independent if statements. Each one builds the same kind of Intent but sends 0 instead of 112.

The two tables happen to agree today, including the crossed pairing where "column" opens BarChartActivity and "barchart" opens ColumsChartActivity. Only care keeps them in agreement, though. A new type added to the button chain but not to the popup would make a popup item silently do nothing. A retargeted type would make the same function open different screens depending on where it was tapped. The name-matched buttons in setFuncBtn (the businessWarn, taskExamine and mail entries) carry a third and fourth copy of the same four launch steps. The only differences are the target class, whether a Function is attached, and which message is sent.

I want one private method that maps a type name to an activity class and returns null for anything it does not know. I also want one private method that launches a given class. That second method takes the Function to attach, or null to attach none, plus the message code to send. Every click path then reduces to choosing a class and a message. The two magic message values get private constants: MSG_FUNC_CLICKED for 0 and MSG_TYPE_CLICKED for 112. They stay private because the Handler on the other side compares raw integers and nothing outside needs a new name. The values themselves stay untouched, since the receiving Handler probably switches on them.

One alternative is to keep the popup listener as it is and have it delegate to getOnclick, calling onClick on the returned listener. That would send 112 from the popup instead of 0, which changes what the Handler sees, so it is out. Another is to keep getOnclick's per-type anonymous classes and only share the comparisons. But once the type resolves to a class, the seven listener bodies differ only in that class, so one listener that captures the resolved class is simpler and cannot drift.

getOnclick's contract stays the same: it returns null for an unknown type, and setFuncBtn then passes that null to setOnClickListener, leaving the button without a handler. I keep that by resolving the class first and returning null when the lookup gives null. The lowercasing moves into the lookup method, so both callers get the same case-insensitive match with the same locale. The type is still resolved when the button is built rather than when it is clicked, as before, so a later change to the Function's type name still does not retarget an existing button.

The nvps list in getOnclick is built and never read. It is not part of this task, so I leave it where it is rather than remove something merely because it looks unused.

In the popup listener the original separate if statements could in principle fire more than once. The seven strings are distinct, though, and a single lowercased value can equal at most one of them, so exactly one or zero launches happen. A single lookup followed by one launch when the class is non-null is therefore equivalent. The position still indexes the full sub-function list handed to the popup, and that comment stays accurate.

The launch method keeps the original order of effects: create the Intent, attach the Function if given, send the message when mhandle is not null, then call startActivity. Handlers that react to the message before the new activity appears see the same sequence. The mail button never attached a Function, so it passes null and the launch method skips putExtra. The businessWarn and taskExamine buttons pass their Function and MSG_FUNC_CLICKED, matching the 0 they send today. The "网盘" button's empty listener stays as it is, since it launches nothing.

putExtra is resolved at compile time against the static type of its argument. The launch method's parameter is declared as Function, exactly like the local func and mFunction variables were. The same overload is chosen and the stored extra is identical, so activities reading FUNC_INFO are unaffected.

Take a button Function with type name "LineChart". Today getOnclick lowercases it to "linechart" and the fifth branch builds a listener for LineChartActivity that sends 112. With the shared lookup, "LineChart" becomes "linechart", resolves to LineChartActivity.class, and the single listener calls the launch method with that class, the Function and MSG_TYPE_CLICKED, which is 112. The result is the same Intent and the same message.

Take a popup item whose type name is "Gauge". Today none of the seven ifs match and onItemClick does nothing. getOnclick would have returned null for the same function. With the new code the lookup returns null, the popup listener skips the launch, and getOnclick returns null. Both paths behave as before, and they now agree by construction rather than by coincidence.

A null type name throws a NullPointerException from toLowerCase in both old paths. The lookup calls toLowerCase on its argument the same way, so that failure mode is unchanged. Guarding it would be a separate decision.

Comments need updating where they describe the messages. The note in the businessWarn listener talks about sending 0 versus 112. The popup comment says the same type checks as getOnclick follow with a different message. Both should now refer to the shared lookup and the named constants. The explanation of lowercasing and of the column/barchart pairing moves onto the lookup method, where the behaviour now lives.

A test should pin down the whole mapping through both entry points. For each of the seven type names, in mixed case, the button listener should start the expected activity with FUNC_INFO set and send 112. The popup item should start the same activity and send 0. An unknown type should leave the button without a listener and make the popup tap a no-op. The mail button should start MailActivity with no FUNC_INFO extra and send 0.

@@ -70,6 +70,10 @@
 	private static final float TIMES = (float) 0.9;
 	/**Intent中传递Function时使用的键*/
 	public static final String FUNC_INFO = "func_info";
+	/**按名称匹配的按钮及弹出列表中的函数被点击时发送给Handler的消息*/
+	private static final int MSG_FUNC_CLICKED = 0;
+	/**按类型匹配的按钮被点击时发送给Handler的消息*/
+	private static final int MSG_TYPE_CLICKED = 112;
 	
 	int[] hint;
 	public static final int ICON_SIZE = 80;
@@ -263,13 +267,9 @@
 			onClick= new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BussinessWarnActivity.class);
-					intent.putExtra(FUNC_INFO, func);
-					// These name-matched buttons send message 0 before starting the activity,
-					// while the type-based listeners from getOnclick send 112.
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(0); 
-					mContext.startActivity(intent);
+					// These name-matched buttons send MSG_FUNC_CLICKED before starting the
+					// activity, while the type-based listeners from getOnclick send MSG_TYPE_CLICKED.
+					startFuncActivity(BussinessWarnActivity.class, func, MSG_FUNC_CLICKED);
 				}
 			};
 		}else	if(func.getName().equals(mContext.getResources().getString(R.string.taskExamine))){
@@ -277,11 +277,7 @@
 			onClick= new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TaskExamineActivity.class);
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(0);
-					mContext.startActivity(intent);
+					startFuncActivity(TaskExamineActivity.class, func, MSG_FUNC_CLICKED);
 				}
 			};
 		}else	if(func.getName().equals("邮箱")){
@@ -289,10 +285,8 @@
 			onClick= new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MailActivity.class);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(0);
-					mContext.startActivity(intent);
+					//邮箱不携带Function
+					startFuncActivity(MailActivity.class, null, MSG_FUNC_CLICKED);
 				}
 			};
 		}else if(func.getName().equals("网盘")){
@@ -375,109 +369,63 @@
 	}
 	
 	private OnClickListener getOnclick(final Function func){
-		// Lowercasing makes the match case-insensitive, e.g. "LineChart" matches "linechart"; note
-		// that "column" opens BarChartActivity and "barchart" opens ColumsChartActivity.
-		String type = func.getTypeName().toLowerCase(Locale.CHINA);
+		//判断函数类型，确定具体的点击回调；与弹出列表使用同一张类型表
+		final Class<?> target = getActivityForType(func.getTypeName());
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("Keyword", ""));
 		nvps.add(new BasicNameValuePair("Name", func.geteName()));
 		nvps.add(new BasicNameValuePair("PageIndex", "0"));
-		OnClickListener onclick = null;
-		//判断函数类型，确定具体的点击回调
-		//type中的每个类型都需要具体的单独的实现
-		if(type.equals("column")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,BarChartActivity.class);//进入柱状图
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("grid")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,GridListActivity.class);//进入列表
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);		
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("pie")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,PieChartActivity.class); 
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("label")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,LabelActivity.class); 
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("linechart")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,LineChartActivity.class); 
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("barchart")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,ColumsChartActivity.class); 
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		else if(type.equals("funnelchart")){
-			onclick =new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(mContext,FunnelChartActivity.class); 
-					intent.putExtra(FUNC_INFO, func);
-					if(mhandle!=null)
-						mhandle.sendEmptyMessage(112);
-					mContext.startActivity(intent);
-				}
-			};
-		}
-		// Null for any type not matched above, so such a button gets no click listener.
-		return onclick;
+		// Null for any type the table does not know, so such a button gets no click listener.
+		if(target == null)
+			return null;
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startFuncActivity(target, func, MSG_TYPE_CLICKED);
+			}
+		};
+	}
+	
+	/**
+	 * 根据函数类型获取要打开的Activity，按钮和弹出列表共用
+	 * Lowercasing makes the match case-insensitive, e.g. "LineChart" matches "linechart"; note
+	 * that "column" opens BarChartActivity and "barchart" opens ColumsChartActivity.
+	 * @param typeName 函数类型名
+	 * @return 对应的Activity，未知类型返回null
+	 * */
+	private Class<?> getActivityForType(String typeName){
+		String type = typeName.toLowerCase(Locale.CHINA);
+		if(type.equals("column"))
+			return BarChartActivity.class;//进入柱状图
+		if(type.equals("grid"))
+			return GridListActivity.class;//进入列表
+		if(type.equals("pie"))
+			return PieChartActivity.class;//进入饼状图
+		if(type.equals("label"))
+			return LabelActivity.class;
+		if(type.equals("linechart"))
+			return LineChartActivity.class;
+		if(type.equals("barchart"))
+			return ColumsChartActivity.class;
+		if(type.equals("funnelchart"))
+			return FunnelChartActivity.class;
+		return null;
+	}
+	
+	/**
+	 * 通知Handler后打开目标Activity
+	 * @param target 要打开的Activity
+	 * @param func 放入Intent的函数，为null时不放入
+	 * @param what 发送给Handler的消息
+	 * */
+	private void startFuncActivity(Class<?> target, Function func, int what){
+		Intent intent = new Intent(mContext, target);
+		if(func != null)
+			intent.putExtra(FUNC_INFO, func);
+		if(mhandle!=null)
+			mhandle.sendEmptyMessage(what);
+		mContext.startActivity(intent);
 	}
 	
 	
@@ -526,59 +474,12 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// position indexes the full list given to the popup; the same type checks as
-			// getOnclick follow, but each sends message 0 instead of 112.
+			// position indexes the full list given to the popup; the type is looked up in the same
+			// table as getOnclick, but the click sends MSG_FUNC_CLICKED instead of MSG_TYPE_CLICKED.
 			Function mFunction=mFunctions.get(position);
-			String type = mFunction.getTypeName().toLowerCase(Locale.CHINA);
-			if(type.equals("column")){
-				Intent intent =new Intent(mContext,BarChartActivity.class);//进入柱状图
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("grid")){
-				Intent intent =new Intent(mContext,GridListActivity.class);//进入列表
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("pie")){
-				Intent intent =new Intent(mContext,PieChartActivity.class);//进入饼状图
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("label")){
-				Intent intent =new Intent(mContext,LabelActivity.class); 
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("linechart")){
-				Intent intent =new Intent(mContext,LineChartActivity.class); 
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("barchart")){
-				Intent intent =new Intent(mContext,ColumsChartActivity.class); 
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
-			if(type.equals("funnelchart")){
-				Intent intent =new Intent(mContext,FunnelChartActivity.class); 
-				intent.putExtra(FUNC_INFO, mFunction);
-				if(mhandle!=null)
-					mhandle.sendEmptyMessage(0);
-				mContext.startActivity(intent);
-			}
+			Class<?> target = getActivityForType(mFunction.getTypeName());
+			if(target != null)
+				startFuncActivity(target, mFunction, MSG_FUNC_CLICKED);
 		}
 		
 	}
